On the checkout e-mail step, the screen can still be tapped while it animates out. A quick double tap on registration help opens that page twice, and tapping to advance and then to leave the cart runs both requests. The customer ends up on the wrong page or has to press back through duplicates.

Once the e-mail step is no longer the current destination, its requests to change step, open help, return to the cart or go home should do nothing. The registration-help confirmation must still always open, but never as a second copy on top of itself.

The route builds its callbacks as plain forwards. `stepTo` calls `goStep(cartId, step)`, `openHelp` calls `navController.navigate("registration-help")`, `exitCart` calls `exitCheckout(cartId)`, and `goHome` goes to `CheckoutEmailScreen` untouched. None of them asks whether the e-mail step is still the destination the customer is on. The first three are remembered, but that only keeps the lambda instances stable and does nothing to limit how often they act.

This matters because navigation and the animation do not finish together. The controller changes its current back-stack entry as soon as `navigate` is called, while the outgoing content stays composed until its exit transition ends. During that time the old buttons still respond. The route receives an `AnimatedContentScope`, so it does run inside such a transition.

Take two quick taps on registration help. Today both calls reach `navigate("registration-help")` with no options, so two entries for that page go on the stack and back has to be pressed twice. For a mixed case, take cart "c1", a tap that advances to step S and then a tap that leaves. Today `goStep("c1", S)` runs and then `exitCheckout("c1")` runs, so the second request acts on a stack the first has already changed. With the new check, the first help tap makes another entry current and the second is ignored. In the mixed case, `exitCheckout("c1")` is skipped as long as `goStep` has moved to another destination.

The check I want is whether the controller's current entry has the same id as the entry this route was invoked with. The other obvious test is whether the entry's lifecycle is resumed, but I reject it. The screen may finish some work and ask for the next step while the app is in the background, and a lifecycle test would then drop a legitimate request. The top of the back stack does not change when the app is paused, so comparing entries keeps that case working. I compare ids rather than objects because the controller can replace an entry with a copy that keeps its id.

Setting `launchSingleTop` on every call is not enough either. It would stop the duplicate help page, but `goStep`, `exitCheckout` and `goHome` are supplied from outside, and this route cannot set options on them. It also does nothing for two different requests in a row. A small private class that holds the controller and the entry id, and runs a request only while that entry is current, covers all four callbacks in the same way.

`afterHelp` needs different treatment. Judging by its name and the relay passed beside it, it probably answers a registration-help result rather than a tap, and it may fire while the help page is still on top. Dropping it could lose the confirmation for good. I therefore let it through unconditionally and give it `launchSingleTop`, so a second call while the confirmation is on top reuses that page instead of stacking another.

The remember keys have to follow. Each guarded lambda is also keyed on the guard, and the guard on the controller and the entry id, so a different entry cannot inherit an old check. `stepTo` and `exitCart` keep `cartId` as a key, so they still carry the cart being shown. `goHome` now needs a remembered wrapper of its own, which takes the same last position in the `CheckoutEmailScreen` call. If one of the supplied callbacks does not navigate at all, the entry stays current and repeated calls still go through, as they do now.

A test should host this destination with a help page, pause the animation clock, request help twice and check that a single back press returns to the e-mail step. A second should advance and then leave during the transition, and expect only the step callback to have run, with the right cart id. A third should call `afterHelp` twice and expect one confirmation entry, and also call it once with the help page on top and expect the confirmation to open.

@@ -4,6 +4,8 @@
  * argument and fetches the cart's draft and the registration-help relay from the shared
  * CheckoutDraftsHolder. It hands these to CheckoutEmailScreen together with callbacks bound to the
  * cart id, so the screen can change step or leave the cart without building routes itself.
+ * Callbacks that leave the screen act only while its entry is on top of the back stack, so a tap
+ * made during the exit animation cannot navigate a second time.
  */
 package com.dorlaren.customer.ui
 
@@ -37,6 +39,21 @@
 ) = CheckoutEmailRoute(repository, scope, checkoutDrafts, onAdvance, navController, onBackToCart, onLocalHome)
     .invoke(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
 
+/**
+ * Lets a navigation request through only while the entry with [entryId] is on top of the back
+ * stack. The controller changes its current entry as soon as it navigates, but the outgoing screen
+ * stays composed, and can still be tapped, until its exit animation ends.
+ */
+private class CurrentEntryGate(
+    private val navController: NavHostController,
+    private val entryId: String,
+) {
+    // Compares ids, because the controller may replace an entry with a copy that keeps its id.
+    fun ifCurrent(request: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entryId) request()
+    }
+}
+
 /** Content of the checkout e-mail destination; the cart comes from the "cartId" argument. */
 internal class CheckoutEmailRoute(
     private val repository: CustomerRepository,
@@ -48,7 +65,7 @@
     private val goHome: () -> Unit,
 ) {
     // The entry passed in must be this destination's own, since the cart id is read from its
-    // arguments.
+    // arguments, and its id decides whether the callbacks may still navigate.
     @Composable
     operator fun invoke(
         entryScope: AnimatedContentScope,
@@ -59,14 +76,26 @@
         // The lookup runs again on each recomposition, using whatever id was read above.
         val draft: CheckoutDraft = draftsHolder.drafts.forCart(cartId)
         val relay: RegistrationHelpRelay = draftsHolder.registrationHelp
+        val gate: CurrentEntryGate = remember(navController, it.id) { CurrentEntryGate(navController, it.id) }
         // Keyed on both goStep and cartId, so a new cart id yields a lambda carrying it. With
         // cartId "c1" and step S, the call becomes goStep("c1", S).
-        val stepTo: (CheckoutStep) -> Unit = remember(goStep, cartId) { { step -> goStep(cartId, step) } }
-        val openHelp: () -> Unit = remember(navController) { { navController.navigate("registration-help") } }
-        val afterHelp: () -> Unit = remember(navController) { { navController.navigate("registration-help/confirmation") } }
+        val stepTo: (CheckoutStep) -> Unit = remember(gate, goStep, cartId) {
+            { step -> gate.ifCurrent { goStep(cartId, step) } }
+        }
+        val openHelp: () -> Unit = remember(gate, navController) {
+            { gate.ifCurrent { navController.navigate("registration-help") } }
+        }
+        // Not gated, because a dropped call would lose the confirmation. Single-top keeps a
+        // repeated call from stacking a second copy.
+        val afterHelp: () -> Unit = remember(navController) {
+            { navController.navigate("registration-help/confirmation") { launchSingleTop = true } }
+        }
         // Also keyed on cartId, so leaving checkout always returns to the cart currently shown.
-        val exitCart: () -> Unit = remember(exitCheckout, cartId) { { exitCheckout(cartId) } }
+        val exitCart: () -> Unit = remember(gate, exitCheckout, cartId) {
+            { gate.ifCurrent { exitCheckout(cartId) } }
+        }
+        val leaveForHome: () -> Unit = remember(gate, goHome) { { gate.ifCurrent(goHome) } }
         // Arguments are positional and must follow CheckoutEmailScreen's parameter order.
-        CheckoutEmailScreen(repository, scope, cartId, draft, relay, stepTo, openHelp, afterHelp, exitCart, goHome)
+        CheckoutEmailScreen(repository, scope, cartId, draft, relay, stepTo, openHelp, afterHelp, exitCart, leaveForHome)
     }
 }
